Feedback scopes decide WHITE and BLACK hits with a plain substring test on the configured appId and view strings. So a configured list like "20000001,20000002" also matches the app id "2000000", and a short view name can match a longer, unrelated one. A WHITE entry then opens feedback for apps and views nobody listed, and a BLACK entry suppresses it for them. Configuration authors need an opt-in `exactMatch` flag on a feedback entry. With it set, each field is treated as a comma separated list and only whole entries count. Existing entries must behave exactly as they do now.

Today `isInFeedbackItemData` turns the scope string into a decision, and for WHITE and BLACK it relies on `isAppIdHit` and `isViewHit`. Both helpers first check that the argument and the configured field are non-empty. They then call `contains` on the configured string. The comment in `isAppIdHit` already admits the consequence: a configured "abc,def" hits for "def" but also for "bc". Configured values are clearly meant to hold several ids separated by commas, yet nothing in the matching treats the comma as a boundary.

The weakness shows most with numeric app ids. Take a WHITE entry with appId "20000001,20000002". A caller asking about "2000000" or "0000002" gets a hit, because both are substrings. Under BLACK the same substring hit turns into a miss, so the entry refuses feedback for an app that was never blacklisted. View names have the same problem. A configured view "SubmitButtonLarge" hits for a view called "Submit".

I cannot simply switch the existing behaviour to exact token matching. The entry comes from a server configuration string that FeedbackLauncher parses into this class with a JSON parser. Configurations in use today may depend on substring behaviour, for example by listing a prefix to cover a family of views. Changing the meaning would quietly widen or narrow every deployed scope. The right shape is therefore an opt-in field, `public boolean exactMatch`, next to `scope`. A public boolean field is picked up by the JSON parser the same way as the existing public fields. It defaults to false when the key is absent, so every current configuration keeps its meaning. No existing key changes name or meaning.

I also considered a new scope value such as an exact variant of WHITE and BLACK. That would double the scope constants and the branches in `isInFeedbackItemData`. It would also mix two independent concerns: who is in scope, and how a name is compared. Unknown scope values currently yield false, so an older client reading a new scope value would turn feedback off entirely. An unknown boolean key is just ignored, and the old client falls back to substring matching. The separate flag degrades far more gently.

To keep the two checks identical, I factor the comparison into one private helper, `isValueHit(configured, value)`. `isAppIdHit` and `isViewHit` keep their emptiness guards unchanged and only swap `contains` for a call to the helper. When `exactMatch` is false, the helper returns `configured.contains(value)`, which is exactly today's expression, so the default path is the same code. When it is true, the helper splits the configured string on a separator constant and compares each trimmed item with `equals` against the caller's value. It returns true on the first equal item.

The separator is a new private constant holding ",". That matches the comma separated form the existing comment uses as its example. `split` takes a regular expression, but a comma has no special meaning there, so no escaping is needed. I trim each configured item so that "abc, def", written with a space after the comma, still matches "def". I do not trim the caller's value. App ids and view names come from code rather than hand-written text, and trimming them could make a padded value match where it should not.

The edge cases are easy to state. Empty items from ",," or a trailing comma trim to "" and can never equal the caller's value, because the existing guards already rule out an empty argument. So empty items need no extra check. A configured field with no comma is a one-item list, so "abc" hits only for "abc" and no longer for "bc". Comparison stays case-sensitive, like `contains`. Only the scope string is read without regard to case, and that does not change. A null or empty configured field still never hits, because the guards run before the helper.

The scope logic itself stays as it is. WHITE still hits when either check hits. BLACK still hits only when neither does. Both arguments empty still gives false for WHITE and true for BLACK. What changes under `exactMatch` is only what "matches" means, so BLACK entries with the flag exclude fewer callers and WHITE entries include fewer. I extend the WHITE/BLACK comment to say that the meaning of a match follows `exactMatch`.

Several comments become false and have to be mended. The file header says `isInFeedbackItemData` "combines two substring tests". It should now say that the tests are substring tests by default and token equality when `exactMatch` is set. The comment in `isAppIdHit` should keep its "bc" example but add that with the flag only "abc" or "def" hit. The comment in `isViewHit` calls it "the same substring rule", which should become "the same rule". The new field gets a short Javadoc in the style of the other fields. It describes the two modes.

Two worked inputs show the difference. With scope "WHITE", appId "20000001,20000002", view empty and a caller passing "2000000": today `contains` gives true, so `isInFeedbackItemData` returns true. With `exactMatch` true, the items are "20000001" and "20000002", neither equals "2000000", and the result is false. With scope "BLACK", appId "abc, def" and a caller passing "def": substring mode gives a hit, so the result is false. Exact mode trims " def" to "def", still hits, and the result is again false. Without the flag, both inputs give today's answers.

A test should pin down several things. An entry without the key must parse to `exactMatch` false and keep substring results, including the "bc" case. With the flag set, a partial id misses and a full item hits, surrounding spaces are tolerated, and empty items never match. The flag must behave the same way for view names as for app ids, under both WHITE and BLACK. NONE, ALL and an unknown scope must give the same results whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Holds one feedback configuration entry and decides whether a given app id and view name fall
  * inside its scope. isInFeedbackItemData reads the scope string without regard to case and
- * combines two substring tests on the configured appId and view fields. NONE, a null scope or any
- * unrecognised scope value yields false.
+ * combines two tests on the configured appId and view fields. By default each test is a substring
+ * test; when exactMatch is set, the configured field is read as a comma separated list and a value
+ * hits only if it equals one of the trimmed entries. NONE, a null scope or any unrecognised scope
+ * value yields false.
  */
 package com.alipay.mobile.security.feedback.data;
 
@@ -18,6 +20,11 @@
     private static final String BLACK_SCOPE = "BLACK";
     private static final String ALL_SCOPE = "ALL";
     private static final String NONE_SCOPE = "NONE";
+
+    /**
+     * exactMatch 开启时 appId 与 view 配置项的分隔符
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
     public int displayTime;
     public int limit;
@@ -36,6 +43,11 @@
      * 反馈功能开放类型 ALL 全部命中 WHITE 只有白名单中的应用或控件命中 BLACK 黑名单中的应用或控件不命中 NONE 全部不命中
      */
     public String scope;
+
+    /**
+     * appId 与 view 的匹配方式 false(默认) 子串匹配 true 按逗号分隔后逐项精确匹配
+     */
+    public boolean exactMatch;
 
 
     private boolean isAllScopeHit() {
@@ -68,7 +80,7 @@
             LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", "scopeType is WHITE");
             // WHITE hits if either the app id or the view name matches. BLACK hits only when
             // neither matches. So with both arguments empty, a BLACK entry returns true and a
-            // WHITE entry returns false.
+            // WHITE entry returns false. Whether a value matches depends on exactMatch.
             if (isAppIdHit(appId) || isViewHit(viewName)) {
                 rst = true;
             }
@@ -86,10 +98,11 @@
      */
     private boolean isAppIdHit(String appId) {
         boolean isHit = false;
-        // This is a substring test, not equality: a configured "abc,def" hits for "def" and also
-        // for "bc". An empty or null value on either side never hits.
+        // By default this is a substring test, not equality: a configured "abc,def" hits for "def"
+        // and also for "bc". With exactMatch set only "abc" or "def" hit. An empty or null value
+        // on either side never hits.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(this.appId)) {
-            isHit = this.appId.contains(appId);
+            isHit = isValueHit(this.appId, appId);
         }
         return isHit;
     }
@@ -99,10 +112,25 @@
      */
     private boolean isViewHit(String viewName) {
         boolean isHit = false;
-        // The same substring rule as for app ids, applied to the configured view string.
+        // The same rule as for app ids, applied to the configured view string.
         if (!TextUtils.isEmpty(viewName) && !TextUtils.isEmpty(view)) {
-            isHit = view.contains(viewName);
+            isHit = isValueHit(view, viewName);
         }
         return isHit;
     }
+
+    /**
+     * 按 exactMatch 指定的方式判断 value 是否命中配置项 configured
+     */
+    private boolean isValueHit(String configured, String value) {
+        if (!exactMatch) {
+            return configured.contains(value);
+        }
+        for (String item : configured.split(ITEM_SEPARATOR)) {
+            if (item.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
